Several checks in the merchant list tests can pass without the step they describe ever happening. The sort check waits for a name at position 1, but it never notices if the rows were already in that order before the sort. The filter step trusts whatever dialog is latest, even if the filter opened none. The final search accepts a "no more shops" toast that an earlier search may have left. Each check should require evidence produced by its own action, so that a broken sort, filter or empty-result path makes the test fail.

All three weak spots share one pattern. A check reads state that an earlier step may already have set, and it trusts that state as proof that the last action worked. In `categorySortMoreAndRefresh` the sort step clicks `id_sort_layout`, picks menu item 1, and then waits until position 1 reads 阳光便利店. Before that, the test only checks position 0 (启明英语培训) after the category widened the list to four stores. Nothing says where 阳光便利店 stood then. If it already sat at position 1, the wait returns at once and the sort is never exercised.

The fix here does not assume anything new about the seed data. I record the four names in order before the sort menu is opened. The wait then needs three things: the row count is still 4, the order differs from the recorded one, and position 1 reads 阳光便利店. A sort that changes nothing can no longer pass. A transient partial list during reload cannot pass either, because the count must be 4. The comment above the wait claims the sort reorders rows, and the new condition makes that claim checkable. The comment needs rewording to say so.

Take the example where the widened list reads 启明英语培训, 阳光便利店, 花语鲜花, and a fourth store, and the sort item does nothing. The present wait succeeds immediately and the test goes on to check 花语鲜花 at position 2, which also still holds. Under the new condition the names equal the recorded list, so the wait never succeeds and the test fails, as it should.

To read the whole order I need a small helper that collects the shop name of every data row. I base it on `dataRows(list)` and the existing `name`. I make it an instance method instead of a static one like `name`. `dataRows` is only ever called from instance code in this file, so it is probably an instance helper of the base class, and a static caller might not compile. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. Comparing two lists with `equals` gives the ordered comparison I want. A name that is null because the row uses the other layout compares as null, which is harmless here, since this list always uses `txtv_shop_name`.

In `searchByKeywordAndMerchantType` the filter step clicks `id_txt_filter` and takes `ShadowDialog.getLatestDialog()`. If the filter opened nothing, the latest dialog could be any earlier one, such as a loading dialog shown during the stores list or the first search. It could also be null. The test would then call `findViewById(R.id.list)` on the wrong dialog and fail with an obscure exception from `tapRow`, or tap a row of something unrelated. I take the latest dialog before the click and assert afterwards that the new one is a different instance and is showing. `assertNotSame` with two nulls fails, so the case where no dialog ever appears is covered too. I considered asserting that the dialog closes after the row tap. I leave that out because nothing in these lines says the dialog dismisses itself, and the search that follows already proves the merchant type changed: it waits for `tv_merchant_name`, which the old layout lacks.

The last step types 没有这家 and waits until the latest toast equals `no_more_shop_to_query`. The text of that resource suggests it may also be shown when a page comes back short or when paging runs out. Either could have happened during the earlier 便利 or 维修 searches, each of which returns a single row. In that case `getTextOfLatestToast()` already equals the text before the empty search is even sent, and the wait passes without proving anything about the keyword that matches nothing.

I could call `ShadowToast.reset()` before the search. I prefer to record `ShadowToast.shownToastCount()` before typing, then wait for the count to grow and the latest text to match. That leaves the global toast record untouched for anything else that reads it, and it states exactly what the step means: a new toast, carrying this text. Suppose the count is 1 because the 便利 search toasted the same string. Today the wait succeeds at once. After the change it needs a count of at least 2 with the matching text, so only a toast raised by the empty search satisfies it. The `none` string must now be resolved before the search is triggered, so I move it up. The comment gains a sentence on why only a toast after this search counts.

I keep every existing assertion. The opening one-store check, the category widening, the position 0 name, the 花语鲜花 check, and the refresh and footer paging counts all stay as they are. The refresh and paging waits do not share the weakness. Each waits for a row count (10, 12, then 4) that differs from the count on screen just before, so none of them can pass on leftover state. The only new imports are the two collections classes and the static `assertNotSame` and `assertTrue`.

One edge case remains. If the app briefly empties the list while re-sorting, the ordered comparison differs at once. The count condition and the position 1 name keep the wait going until the full sorted list is back. `name(list, 1, …)` is reached only after `dataRows(list) == 4` holds, because of the short-circuit. So the new condition reads row 1 only when four rows exist, which makes it no more fragile than the present wait.

@@ -10,6 +10,11 @@
 package com.evdevex.community.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,6 +49,18 @@
     }
 
     /**
+     * names reads the given id from every data row, in order, so a wait can compare the whole list
+     * with what it showed before an action.
+     */
+    private List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            names.add(name(list, i, id));
+        }
+        return names;
+    }
+
+    /**
      * refresh reads PtrFrameLayout's private mPtrHandler by reflection and calls onRefreshBegin
      * directly, the callback a finished pull would reach; it throws if the library has no field of
      * that name.
@@ -71,11 +88,15 @@
         pickMenu(0);
         rows(stores, R.id.id_store_lv, 4);
         assertEquals("启明英语培训", name(list, 0, R.id.txtv_shop_name));
+        // The second sort item reorders the rows, so the wait is for all four rows in an order
+        // other than the one before the sort, with the new name at position 1; a sort that left the
+        // rows as they were cannot pass on a name that already stood there.
+        List<String> unsorted = names(list, R.id.txtv_shop_name);
         click(stores, R.id.id_sort_layout);
-        // The second sort item reorders the rows, so the wait is for the new name at position 1
-        // rather than for a count.
         pickMenu(1);
-        waitUntil(() -> "阳光便利店".equals(name(list, 1, R.id.txtv_shop_name)));
+        waitUntil(() -> dataRows(list) == 4
+                && !unsorted.equals(names(list, R.id.txtv_shop_name))
+                && "阳光便利店".equals(name(list, 1, R.id.txtv_shop_name)));
         assertEquals("花语鲜花", name(list, 2, R.id.txtv_shop_name));
 
         JSONObject seeded = item("stores", "id", "8003");
@@ -119,8 +140,13 @@
         ListView list = rows(search, R.id.id_shops_lv, 1);
         assertEquals("阳光便利店", name(list, 0, R.id.txtv_shop_name));
 
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(search, R.id.id_txt_filter);
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The filter must open a dialog of its own; an earlier dialog, still the latest one when the
+        // filter opens none, would otherwise be searched for the list.
+        assertNotSame(previous, menu);
+        assertTrue(menu.isShowing());
         // Row 0 of the filter dialog changes the merchant type, and results then use
         // tv_merchant_name instead of txtv_shop_name.
         tapRow((AdapterView<?>) menu.findViewById(R.id.list), 0);
@@ -128,10 +154,14 @@
         click(search, R.id.id_btn_search);
         waitUntil(() -> dataRows(list) == 1 && "万家维修".equals(name(list, 0, R.id.tv_merchant_name)));
 
+        String none = search.getString(R.string.no_more_shop_to_query);
+        int toasts = ShadowToast.shownToastCount();
         type(search, R.id.id_txt_search_input, "没有这家");
         click(search, R.id.id_btn_search);
-        String none = search.getString(R.string.no_more_shop_to_query);
         // A keyword that matches no store yields the no_more_shop_to_query toast instead of a row.
-        waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this search counts, since an earlier one with the same text
+        // would make the wait pass at once.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && none.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
